The alarms list always shows timers and schedules earliest first within each sort group. Timers are ordered by their event time and schedules by their time offset. A view that wants the most recent or furthest-out entries at the top has no way to get that from the comparator. It would have to re-sort or reverse the list, and reversing would also flip the group order and the rule that schedules come before timers. I would like an option to order by time latest first within a group, leaving group order and schedule-before-timer placement as they are. The existing default stays earliest first.

The comparator works in layers. Items in different sort groups are ordered by group number, lower first. A null type on either side also falls back to group order, giving 0 when the groups are equal. Inside one group, an item typed as a schedule is placed before one typed as a timer. When both items have the same type, the underlying `BridgeEvent` kinds decide the order. Two timers are compared by `getEventTime()` and two schedules by `getTimeOffset()`, in both cases as `(int)(first - second)`, which is ascending. No input to the comparator can change the direction of that last step. It is a stateless class built with no arguments, and the alarms view sorts with `Collections.sort(forMe, new EventComparator())`.

The need is narrow. Only the time step should be able to run in reverse. Using `Collections.reverseOrder` on the existing comparator, or reversing the sorted list, would reverse every layer at once. Higher groups would come first and timers would come before schedules, which is not what a "latest first" list means. So the direction has to live inside the comparator, and it has to apply only where times are compared.

I plan to give the comparator a `latestFirst` flag that is fixed at construction. The no-argument constructor stays, now stated explicitly, and delegates with `false`, so the call in the alarms view keeps compiling and keeps getting exactly today's order. A second constructor takes the boolean. A field set once is better than a setter, because a comparator whose order can change partway through a sort would break the sort's contract.

The two subtractions move into one private helper, `compareTimes(long, long)`. It returns `(int)(time - time2)` in the default mode and `(int)(time2 - time)` when `latestFirst` is set. In the reversed case I swap the operands instead of negating the result. Negation would misbehave when the cast difference is `Integer.MIN_VALUE`, while swapping keeps the reversed result as well defined as the current one. Taking `long` parameters fits the existing code, which subtracts and then narrows with an `(int)` cast, so the getters are probably `long`. If either getter returns `int` instead, widening to `long` and casting back gives the same low 32 bits as the current subtraction, so the default results do not change in either case.

Here are some examples. Two timers in the same group at times 100 and 250 give -150 today, so the earlier timer comes first, and the default mode still gives -150. With `latestFirst` the helper computes 250 - 100 = 150, so the timer at 250 comes first. Two schedules with offsets 30 and 10 give 20 today, which places the offset-10 schedule first. In latest-first mode they give -20, which places the offset-30 schedule first. A schedule against a timer in the same group still gives -1 in both modes, and two items from groups 1 and 2 still give -1.

Several cases stay as they are on purpose. When the item types match but the event kinds differ, the result is still 0. When either type is null, the code still falls through to group order. The distinct-type branch ignores the flag. I will update the class header comment so it no longer says the time order is always ascending. I will also update the timer example comment so it covers both directions.

A test should pin down a few things. The default constructor must reproduce the existing values exactly, including the -150 for times 100 and 250. The flag set to true must reverse only same-kind time comparisons. Group order and the schedule-before-timer rule must not change when the flag is set. A sorted mixed list with two groups should come out as group 1 schedules, then group 1 timers, then group 2, with times descending inside each run.

Callers see one addition, the boolean constructor. Existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Orders list items: first by sort group, lower first, then within one group by type and time.
  * Schedules come before timers, timers sort by event time and schedules by time offset, each
- * ascending.
+ * ascending by default. With latest first set, only the time order within a group is reversed;
+ * group order and the placement of schedules before timers stay the same.
  */
 package com.philips.lighting.hue.views.alarms;
 
@@ -12,6 +13,17 @@
 
 public final class EventComparator implements Comparator
 {
+    // When true, timers and schedules of one group are ordered by time descending.
+    private final boolean latestFirst;
+
+    public EventComparator() {
+        this(false);
+    }
+
+    public EventComparator(final boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
         final EventItem eventItem = (EventItem)o;
@@ -47,11 +59,11 @@
                 final EventType eventKind2 = event2.getEventKind();
                 if (eventKind == EventType.TIMER_EVENT && eventKind2 == EventType.TIMER_EVENT) {
                     // Example: timers at times 100 and 250 give -150, so the earlier timer comes
-                    // first.
-                    n = (int)(event.getEventTime() - event2.getEventTime());
+                    // first; with latest first they give 150 and the later timer comes first.
+                    n = this.compareTimes(event.getEventTime(), event2.getEventTime());
                 }
                 else if (eventKind == EventType.SCHEDULE_EVENT && eventKind2 == EventType.SCHEDULE_EVENT) {
-                    n = (int)(event.getTimeOffset() - event2.getTimeOffset());
+                    n = this.compareTimes(event.getTimeOffset(), event2.getTimeOffset());
                 }
                 else {
                     n = 0;
@@ -69,4 +81,14 @@
         }
         return n;
     }
+
+    // Compares two times of events of the same kind, ascending unless latest first is set.
+    // The operands are swapped rather than the result negated, so the reversed order is as
+    // well defined as the ascending one.
+    private int compareTimes(final long time, final long time2) {
+        if (this.latestFirst) {
+            return (int)(time2 - time);
+        }
+        return (int)(time - time2);
+    }
 }
